Deliver requests carry free-form extension properties, but they are awkward to manage. The only ways to change them are to set one entry or to replace the whole set. Callers cannot remove an entry, cannot merge a batch into what is already there, cannot ask whether a key is present, and cannot list the keys. Passing a null value to the single-entry setter fails instead of clearing the entry. I want these operations supported directly, and a way to build a request with its extension properties in one step. Today callers have to work on the live object, where non-string entries can slip in.

The request keeps its extension properties in a `Properties` field named `extProps`, which starts out empty. The public surface for it is small. `getExtProps` hands out the live object. `getProperty` reads one value. `setExtProps` copies a whole `Properties` into a fresh instance, discarding whatever was there. `setProperty` forwards to `Properties.setProperty`. If a caller wants to drop a single key, merge a few extra keys in, check for a key, or list the keys, it has to reach through `getExtProps` and use the raw `Hashtable` methods.

That has a real cost here. `toString0` casts every key of `extProps` to `String`, and the comment next to the cast relies on entries arriving through `setProperty`. Code that works on the live object through `Hashtable.put` can insert any key type and break that printing. Giving callers proper operations makes it less likely they go around the typed setter.

`setProperty` also has a sharp edge. `Properties.setProperty` ends up in `Hashtable.put`, which rejects a null value with a `NullPointerException`. So `setProperty("route", null)`, which a caller would naturally write to mean "no value", blows up today. I want a null value to mean removal. No caller can rely on the current behaviour, because the current behaviour is an exception. A null key still fails, as before.

I add the following. A constructor takes the deliver together with the extension properties. It delegates to `setExtProps`, so the copying and null handling stay in one place. A `containsProperty` check and a `getPropertyNames` listing go next to the other property accessors. A `removeProperty` returns the previous value. An `addExtProps` merges entries into the existing set instead of replacing it. `setProperty` gains the null-means-remove rule. The imports grow by `Set` and `TreeSet` for the name listing.

I considered having `addExtProps` copy only string pairs through `stringPropertyNames`, which would keep `toString0` safe. But `setExtProps` already uses `putAll`, and the two should treat their argument the same way. Merging and replacing then differ only in whether existing entries survive. Like `setExtProps`, `addExtProps` copies only the argument's direct entries, not its defaults, and a null argument is simply ignored. On a key clash the argument wins, which matches what `putAll` does.

For `getPropertyNames` I return a new `TreeSet` built from `stringPropertyNames`. Sorted output is easier to work with when comparing requests. A copy means callers can iterate while changing properties without a concurrent modification failure. It only lists keys whose key and value are both strings, which matches what `getProperty` can actually return. When `extProps` is null, the existing `getProperty` guard returns null, so I return an empty set in the same situation, and `containsProperty` returns false. `containsProperty` also returns false for a null key, because `Hashtable.containsKey(null)` would throw.

`removeProperty` removes through the `Hashtable` and returns the old value only when it is a `String`, otherwise null. That mirrors `Properties.getProperty`, which also ignores non-string values, so the two never disagree about what a key held. The new constructor calls `setExtProps`, which a subclass could override. The class does not otherwise call its own setters; its constructors assign fields directly, but calling setExtProps avoids duplicating the copy logic.

Here is an example. Start with `extProps` holding `a=1` and a caller passes a `Properties` holding `b=2`. Through `setExtProps`, the result is just `b=2`, both now and after the change. Through the new `addExtProps`, the result is `a=1, b=2`, and `getPropertyNames` yields `[a, b]` in that order. A second example: with `a=1` present, `setProperty("a", null)` currently throws a `NullPointerException` and leaves `a=1` in place. With the new code it removes `a`, so `getProperty("a")` returns null and `containsProperty("a")` returns false.

The `setExtProps` comment describes copying into a fresh object and null meaning empty. That stays accurate, but it is worth pointing readers to `addExtProps` for the keep-existing case, so I extend it. The comment in `toString0` still holds, because entries added through `setProperty` are still always strings.

Tests should cover several cases. Merging keeps old keys and lets the argument override on clash. `addExtProps(null)` changes nothing. `setProperty(key, null)` removes the key and returns normally. `removeProperty` returns the previous string value, and null for an absent key. `getPropertyNames` is sorted and is a snapshot unaffected by later changes. The new constructor leaves later changes to its argument unseen, like `setExtProps`. `containsProperty(null)` returns false.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,6 +33,11 @@
 
 	public ApDeliverReq(GwDeliverReq deliver) {
 		this.deliver = deliver;
+	}
+
+	public ApDeliverReq(GwDeliverReq deliver, Properties extProps) {
+		this.deliver = deliver;
+		setExtProps(extProps);
 	}
 
 	@Override
@@ -72,6 +79,21 @@
 		this.extSrcId = extSrcId;
 	}
 
+	public boolean containsProperty(String key) {
+		return key != null && extProps != null && extProps.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the extension properties whose key and value are both strings, in
+	 * sorted order. The set is a copy, so later changes to the properties are not seen.
+	 */
+	public Set<String> getPropertyNames() {
+		if (extProps == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(extProps.stringPropertyNames());
+	}
+
 	public Properties getExtProps() {
 		return extProps;
 	}
@@ -83,14 +105,37 @@
 	public void setExtProps(Properties extProps) {
 		// The entries are copied into a fresh Properties, so later changes to the argument are not
 		// seen, and null leaves it empty. getExtProps, by contrast, returns the live object.
+		// Use addExtProps to keep the existing entries.
 		this.extProps = new Properties();
 		if (extProps != null) {
 			this.extProps.putAll(extProps);
 		}
 	}
 
+	public void addExtProps(Properties extProps) {
+		// Unlike setExtProps, the existing entries are kept. Entries of the argument overwrite
+		// entries with the same key, and null is ignored.
+		if (extProps != null) {
+			this.extProps.putAll(extProps);
+		}
+	}
+
 	public void setProperty(String key, String value) {
-		this.extProps.setProperty(key, value);
+		// A null value removes the key instead of failing.
+		if (value == null) {
+			removeProperty(key);
+		} else {
+			this.extProps.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Removes the extension property and returns its previous value, or null if it was absent
+	 * or not a string.
+	 */
+	public String removeProperty(String key) {
+		Object old = this.extProps.remove(key);
+		return (old instanceof String) ? (String) old : null;
 	}
 
 	@SuppressWarnings("unchecked")
